The card-binding code in the diet list adapter repeats the chain of looking up a row's diet through dietIndexes and then dietItems in almost every expression, for the name, description, keyword, image and tap handling. It is hard to read and easy to get wrong when editing one field. Each row's diet should be looked up once and named, with no change to what is shown or opened.

For a card row, onBindViewHolder does not keep the DietItem it is binding. Every access spells out dietItems.get(dietIndexes.get(pos)) in full: once for the name, twice in the description test plus once to set it, the same for the keyword and for the image URL, and three more times in the blur block. For a row at position 4 with all fields present, the main try block looks up the same item 10 times, and the blur block 3 more. The pattern reads like the rows might differ from line to line, and changing which item a card shows means touching a dozen expressions.

I want the clearer idiom: look up the item once into a named local and read its getters from that. I keep each lookup inside its existing try and condition. The blur lookup stays inside the pos % 4 test, so rows that fail that test never look up an item in the blur block. The main lookup becomes the first statement of the second try, which is also where it is first needed now, through getName(). If dietIndexes has no entry for pos, or getName() returns null, the exception comes from the same statement order as today and is caught by the same catch. I do not hoist one lookup above both try blocks, because that would let a bad index escape the catch and crash the bind.

The click listener needs a decision of its own. Today onClick calls dietItems.get(dietIndexes.get(pos)) when the tap happens, not when the row is bound. Since the adapter holds the caller's lists by reference, a change made between bind and tap is seen by the tap. Capturing the bind-time item would quietly change that, so inside onClick I read the item once into its own local, clickedItem, and use it for the imageTop preference and for the three arguments of onDietClicked. The analytics try still runs first. If the lookup throws, the event has already been logged, as it is today. The name clickedItem also avoids confusion with the outer item in the same method.

Nothing else changes. The imageTop key, the Glide options, the placeholder, the empty-string checks and the arguments passed to onDietClicked all stay the same. DietItem lives in the same package and is already the element type of dietItems, so no import is needed. The comments about when fields are set are still true.

For a row whose dietIndexes entry is 3, with name "Keto " and an empty description, the current code sets "Keto", leaves the layout's description text in place, and passes "Keto " to onDietClicked on tap. The new code does the same, with one lookup at bind and one at tap. A test should bind a card row with some fields null or empty, then tap it after replacing the list entry behind its index, and check that the texts shown, the stored imageTop and the extras sent to DietExploreActivity match the current behaviour, including the fresh read at tap time.

@@ -314,9 +314,10 @@
                     // Example with 10 rows: rows 0, 4 and 8 get the blur. With 9 rows, row 8 is
                     // the last row and is skipped. Rows without an image URL never load the blur.
                     // Glide blurs the image with radius 25 and sampling 6.
-                    if (dietItems.get(dietIndexes.get(pos)).getImageUrl() != null && !dietItems.get(dietIndexes.get(pos)).getImageUrl().equals(""))
+                    DietItem blurItem = dietItems.get(dietIndexes.get(pos));
+                    if (blurItem.getImageUrl() != null && !blurItem.getImageUrl().equals(""))
                         Glide.with(context)
-                                .load(dietItems.get(dietIndexes.get(pos)).getImageUrl())
+                                .load(blurItem.getImageUrl())
                                 .apply(RequestOptions.bitmapTransform(new BlurTransformation(25,6)))
                                 .into(((DietItemHolder) holder).blurImage);
                 }
@@ -326,20 +327,21 @@
             // Binding stops at the first exception. A null name, for example, throws at trim() and
             // leaves the description, image and click listener below unset for that row.
             try {
-                ((DietItemHolder) holder).appNameText.setText(dietItems.get(dietIndexes.get(pos)).getName().trim());
+                DietItem item = dietItems.get(dietIndexes.get(pos));
+                ((DietItemHolder) holder).appNameText.setText(item.getName().trim());
                 // The description and keyword are only set when non-empty; otherwise the layout's
                 // own text stays.
-                if (dietItems.get(dietIndexes.get(pos)).getDescription() != null && !dietItems.get(dietIndexes.get(pos)).getDescription().equals("")) {
-                    ((DietItemHolder) holder).descText.setText(dietItems.get(dietIndexes.get(pos)).getDescription().trim());
-                }
-                if (dietItems.get(dietIndexes.get(pos)).getKeyWork() != null && !dietItems.get(dietIndexes.get(pos)).getKeyWork().equals("")) {
-                    ((DietItemHolder) holder).keyWorkText.setText(dietItems.get(dietIndexes.get(pos)).getKeyWork().trim());
+                if (item.getDescription() != null && !item.getDescription().equals("")) {
+                    ((DietItemHolder) holder).descText.setText(item.getDescription().trim());
+                }
+                if (item.getKeyWork() != null && !item.getKeyWork().equals("")) {
+                    ((DietItemHolder) holder).keyWorkText.setText(item.getKeyWork().trim());
                 }
                 // The placeholder drawable shows while the image loads; a row with no URL gets no
                 // load at all.
-                if (dietItems.get(dietIndexes.get(pos)).getImageUrl() != null && !dietItems.get(dietIndexes.get(pos)).getImageUrl().equals(""))
+                if (item.getImageUrl() != null && !item.getImageUrl().equals(""))
                     Glide.with(((DietItemHolder) holder).appImage)
-                            .load(dietItems.get(dietIndexes.get(pos)).getImageUrl())
+                            .load(item.getImageUrl())
                             .placeholder(ResourcesCompat.getDrawable(context.getResources(), R.drawable.tile_default_diet, null)
                             )
                             .into(((DietItemHolder) holder).appImage);
@@ -356,13 +358,16 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Looked up again at tap time, so later changes to the caller's lists are
+                        // seen by the tap just as before.
+                        DietItem clickedItem = dietItems.get(dietIndexes.get(pos));
                         // Saves the tapped row's image URL under imageTop, overwriting the
                         // previous value, before the tap is passed on.
-                        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putString("imageTop",dietItems.get(dietIndexes.get(pos)).getImageUrl()).apply();
+                        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putString("imageTop",clickedItem.getImageUrl()).apply();
 
                         // The name, app name key and diet data travel through onDietClicked into
                         // the DietExploreActivity intent or the ad callback.
-                        onDietClicked(dietItems.get(dietIndexes.get(pos)).getName(), context, dietItems.get(dietIndexes.get(pos)).getAppName(), dietItems.get(dietIndexes.get(pos)).getDietData());
+                        onDietClicked(clickedItem.getName(), context, clickedItem.getAppName(), clickedItem.getDietData());
                     }
                 });
             } catch (Exception e) {
